The only way to look up the stat for an enum key in EnumDStatTimeDeltaSet is getStat, and it creates and stores an empty stat the first time a key is asked for. Code that only wants to check whether a step has been measured therefore marks that step as used. The only other way to find the used keys is to filter nulls out of list() by hand. Callers need a read-only way to look up one key's stat, ask whether a key has been used, and get the used stats and their keys in ordinal order. None of these may create stats.

The class keeps one slot per enum constant in statArray. The array is sized from enumType.getEnumConstants().length in the constructor and indexed by ordinal. getStat is the single lookup path. It reads the slot and, if the slot is null, builds a TransformDStat with the shared topSize and transform, stores it and returns it. The comment there says getStat never returns null for a non-null key. That guarantee is what addSample needs. It also means getStat cannot be used to inspect the set: every call for an unused key fills its slot.

The visible effect shows in list() and the iterator. Both are backed by Arrays.asList(statArray) and show null for keys that were never used. In the test, the enum has three constants and list() after samples for SEND and PARSE gives PARSE, null, SEND. SAVE is the second constant, so it sits at ordinal 1. Today, checking whether SAVE has data with getStat(Step.SAVE) turns that middle null into an empty TransformDStat. list() then gives three non-null entries, and listSortedKey no longer ends with null. The check changes the answer to the question being asked.

I want four read-only operations. findStat(E key) returns the slot as it is, which is null for an unused key. hasStat(E key) is just findStat(key) != null. listUsed() returns the created stats in ordinal order without the null slots. usedKeys() returns the enum constants whose slots are filled, also in ordinal order. None of them writes to statArray, so after any mix of these calls list(), listSortedKey() and iterator() give exactly what they give today.

I could change list() to skip nulls instead, but the class header and the test both rely on list() exposing the empty slots. The test compares list() against PARSE, null, SEND and listSortedKey() against PARSE, SEND, null. Those results must stay, so the new behaviour goes into new methods and the existing ones stay as they are. I also do not add the new methods to the DStatTimeDeltaSet interface. That interface probably has other implementations, such as the string-keyed map the iterator comment mentions, and those would then need the same methods. The new methods are public members of this class only.

For usedKeys I need to turn an ordinal back into a constant. The stats probably carry their key as an id, since TransformDStat is built with key and the test reads it?.id. But I do not want to depend on the exact type of that accessor. The constructor already receives Class<E> enumType and uses it only for the length. I keep it in a new final field, and usedKeys indexes enumType.getEnumConstants() with the same ordinals used for statArray. The two arrays have the same length because one is sized from the other, so index i in statArray always maps to the constant at index i. getEnumConstants returns a fresh copy on each call. That is fine for an inspection method.

listUsed returns a new ArrayList, not a view. A filtered live view over the array is not something Arrays.asList gives for free. A copy that does not show stats created later is easy to explain, and I say so in its doc comment, in contrast with list(). The returned list can be changed by the caller without touching the array, the same as listSortedKey's copy.

Edge cases. A fresh set gives an empty listUsed and an empty usedKeys, and findStat returns null for every key. A null key makes findStat and hasStat throw a NullPointerException from key.ordinal(), the same as getStat does today. I do not add a guard, because that would be a different change. Once a key has been passed to getStat or addSample, findStat returns the very same instance that getStat returns, since both read the same slot.

With the test's three-constant enum and samples for SEND and PARSE, the new calls give these values. findStat(Step.SAVE) is null, hasStat(Step.SAVE) is false, and hasStat(Step.SEND) is true. listUsed() has two stats, PARSE's then SEND's, and usedKeys() is PARSE, SEND. list() still gives PARSE, null, SEND afterwards. Under the present code the only lookup, getStat(Step.SAVE), would return a new empty stat, and list() would then show three non-null entries. After the test's later addSample for SAVE, usedKeys() becomes PARSE, SAVE, SEND in ordinal order.

Besides the new field and the constructor assignment, I update the class header. It should mention that used stats and keys can be inspected without creating stats. I leave the existing sentence about list, sorted list and iterator exposing null slots, because that stays true. I also add a short note to list()'s comment that points to listUsed for the null-free form. The getStat comment stays correct as it is.

A test should check that findStat and hasStat on an unused key leave list() unchanged, meaning the null is still in its slot. It should check that listUsed and usedKeys follow ordinal order, not sorted-key order, and that findStat returns the same instance as getStat for a used key. It should also check that a stat created after listUsed was called does not appear in the list returned earlier.

@@ -2,7 +2,9 @@
  * Holds one TimeDelta stat per constant of an enum, stored in an array indexed by ordinal. Stats
  * are created lazily by getStat the first time a key is used, so slots for unused constants stay
  * null. Every stat uses the same TimeDelta-to-number transform and the same top-list size. The
- * list, sorted list and iterator all expose those null slots.
+ * list, sorted list and iterator all expose those null slots. Callers that only want to inspect
+ * the set can look up one key's stat, ask whether a key is used, or list the used stats and keys;
+ * none of these create stats.
  */
 package welmevia.shared.collection.stats;
 
@@ -29,18 +31,38 @@
              * stays null until its key is first requested.
              */
             private final DStat<TimeDelta, T>[] statArray;
+            /**
+             * Kept so that the ordinals of used slots can be reported back as enum constants.
+             */
+            private final Class<E> enumType;
 
             public EnumDStatTimeDeltaSet(int topListSize, Class<E> enumType) {
                         super();
                         this.topSize = topListSize;
                         statArray = new DStat[enumType.getEnumConstants().length];
+                        this.enumType = enumType;
             }
 
             @Override
             public List<DStat<TimeDelta, T>> list() {
                         // Arrays.asList returns a fixed-size view backed by the array, so it
-                        // contains nulls for unused keys and shows stats created later.
+                        // contains nulls for unused keys and shows stats created later. Use
+                        // listUsed for the created stats without the null slots.
                         return Arrays.asList(statArray);
+            }
+
+            /**
+             * Returns the stats created so far, in ordinal order, without the null slots of unused
+             * keys. Unlike list(), this is a copy and does not show stats created later.
+             */
+            public List<DStat<TimeDelta, T>> listUsed() {
+                        List<DStat<TimeDelta, T>> used = new ArrayList<>();
+                        for (DStat<TimeDelta, T> stat : statArray) {
+                                    if (stat != null) {
+                                                used.add(stat);
+                                    }
+                        }
+                        return used;
             }
 
             @Override
@@ -88,4 +110,34 @@
                         return stat;
             }
 
+            /**
+             * Returns the stat for the key if it has been created, or null if the key has not been
+             * used yet. Unlike getStat, this never creates a stat.
+             */
+            public DStat<TimeDelta, T> findStat(E key) {
+                        return statArray[key.ordinal()];
+            }
+
+            /**
+             * Returns true if a stat has been created for the key, without creating one.
+             */
+            public boolean hasStat(E key) {
+                        return findStat(key) != null;
+            }
+
+            /**
+             * Returns the keys that have a stat, in ordinal order, without creating any stats.
+             */
+            public List<E> usedKeys() {
+                        // statArray was sized from the enum constants, so index i is ordinal i
+                        E[] constants = enumType.getEnumConstants();
+                        List<E> keys = new ArrayList<>();
+                        for (int i = 0; i < statArray.length; i++) {
+                                    if (statArray[i] != null) {
+                                                keys.add(constants[i]);
+                                    }
+                        }
+                        return keys;
+            }
+
 }
